Other plugins can only stamp potions one `ItemStack` at a time through the public API. If a plugin fills a chest, a custom GUI or a kit, or wants stacks fixed right after changing a player's items, it has to write its own loop. It also has to know that stacks read from an inventory may need to be written back into their slots. Rescanning a player or everyone online is only possible through the internal stacker. The public API should offer bulk stamping for inventories and item collections, plus on-demand rescans of one player or all online players. These should report how many stacks were stamped and behave safely before the plugin is enabled.

Today the plugin exposes two public entry points, `stamp(ItemStack)` and `desiredMaxStack(ItemStack)`. Both handle a single stack, and both fall back to a harmless answer when `stacker` is still null: `false` and `-1`. Everything that works on more than one item lives elsewhere. The listener and the periodic `RescanTask` go through the stacker directly, and so does the one-tick-delayed loop in `onEnable` that calls `stacker.scanPlayer(player)` for each online player. The command does the same, reaching in with `plugin.stacker().scanPlayer(p)` and summing the returned counts.

For an outside caller this is awkward. Take a plugin that has just filled a chest or a menu inventory. It has to iterate the slots, call `stamp` on each `getItem` result, and remember to put the stack back with `setItem`. Bukkit inventories are not guaranteed to hand out live mirrors of their contents, so a stamp written to a copy is simply lost. A caller who wants a player's whole inventory fixed has no public path at all. It would need `stacker()`, which is documented as an internal accessor for the command, returns null before `onEnable`, and ties the caller to `PotionStacker` internals.

I want four public operations, all following the pattern of the existing API. `stampInventory(Inventory)` walks every slot, stamps potions and writes each stamped stack back into its slot. `stampAll(Iterable<? extends ItemStack>)` stamps loose stacks in place, for kits, drop lists and similar cases where the caller owns the objects. `scanPlayer(Player)` rescans one player, and `scanOnlinePlayers()` rescans everyone. Each returns an `int` count rather than a boolean, because a caller doing bulk work wants to know how much changed. Each returns 0 when `stacker` is null, which matches how `stamp` and `desiredMaxStack` already behave on an instance that was never enabled.

I am not overloading `stamp` with an `Inventory` parameter. A call like `stamp(null)` would become ambiguous and stop compiling, and the existing `stamp(ItemStack)` must keep compiling and returning exactly what it does today. A distinct name avoids that. I am also not promoting `stacker()` to public API. It stays as it is for the command, but handing out the whole stacker would make its settings swap and scan internals part of the contract.

`stampInventory` only writes back slots where `stacker.stamp` reports a change. Slots that did not change are never reassigned, so no needless inventory updates are triggered. Null slots are skipped before the stacker is called, so empty slots cost nothing. Take a 27-slot chest whose slots 3 and 10 hold unstamped potions and whose other slots are empty or hold non-potions. Today a caller's hand-written loop that forgets `setItem` may return from `stamp` with `true` twice and still leave the chest unchanged. With the new method the call returns 2 and both slots hold the stamped stacks. The same chest passed to an instance that was never enabled returns 0 and the inventory is never touched.

`stampAll` mutates the given stacks in place and skips null entries. It relies on `stamp(ItemStack)` writing into the stack object it is given, which is what the existing single-stack API already promises a caller. For a list holding a water potion, a null and a stone block, the result is at most 1, depending on what the stacker decides for the potion; the null is never passed to the stacker.

`scanOnlinePlayers` replaces the inline loop inside the `onEnable` scheduler callback, so startup and outside callers share one code path. The delayed task becomes a lambda that calls it and discards the total. That keeps startup behaviour the same: same players, same order of the stacker call, still one tick later, and nothing new logged. I write it as `() -> scanOnlinePlayers()` so it binds to the `Runnable` overload of `runTask` without any question about the consumer-style overloads. The comment about running one tick later moves with it and stays accurate. By the time that task runs, `stacker` has been assigned, so the null check inside is only relevant for outside callers. It is checked before `getServer()` is touched, so a bare instance with no server returns 0 instead of failing.

`scanPlayer` is a thin pass-through to `stacker.scanPlayer`. It returns whatever count the stacker reports; the command treats that number as the count of restamped stacks, and I document it loosely in the same terms. The command keeps using `plugin.stacker()` as before. It could move to these methods later, but nothing requires that now and I am leaving it alone.

Threading matters for all four methods. They touch inventories and player state, so they must run on the main server thread, just like the listener and `RescanTask`. I am stating that once in the class javadoc instead of on every method, and extending that javadoc to list the new entry points next to `stamp` and `desiredMaxStack`. None of the new methods is called from the listener or the rescan task, so periodic behaviour, reload behaviour and the settings swap in `reload()` are unaffected.

The only new import is `org.bukkit.inventory.Inventory`, which comes from the Bukkit API the file already depends on. `Iterable` needs no import.

Tests should extend the existing not-enabled checks. A freshly constructed instance should return 0 from `stampAll` on a list of potions that contains a null. It should return 0 from `scanOnlinePlayers` without needing a server, and 0 from `scanPlayer` and `stampInventory` without touching their argument. Separately, `stamp` and `desiredMaxStack` must still return `false` and `-1` there. With a mocked server, a test should check that `stampInventory` writes back exactly the slots whose stamp succeeded and returns their count. It should also check that null slots are never handed to the stacker.

@@ -7,6 +7,7 @@
 import net.valviren.potionstacking.task.RescanTask;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -16,6 +17,11 @@
  *
  * <p>Exposes {@link #stamp(ItemStack)} and {@link #desiredMaxStack} for callers, and also stamps
  * potions itself through its own listener.
+ *
+ * <p>For bulk work callers can use {@link #stampInventory(Inventory)}, {@link #stampAll(Iterable)},
+ * {@link #scanPlayer(Player)} and {@link #scanOnlinePlayers()}. Every public method must be called
+ * on the main server thread, and each one is a no-op returning {@code 0} (or {@code false} /
+ * {@code -1}) until the plugin has been enabled.
  */
 public final class OathPotionStacking extends JavaPlugin {
 
@@ -44,13 +50,9 @@
         scheduleRescan();
 
         // Stamp anything already in online players' inventories.
-        getServer().getScheduler().runTask(this, () -> {
-            // Runs one tick later through the scheduler, so players already online when the plugin
-            // loads get their potions stamped.
-            for (Player player : getServer().getOnlinePlayers()) {
-                stacker.scanPlayer(player);
-            }
-        });
+        // Runs one tick later through the scheduler, so players already online when the plugin
+        // loads get their potions stamped.
+        getServer().getScheduler().runTask(this, () -> scanOnlinePlayers());
 
         getLogger().info("Enabled — potions stack to " + settings.defaultStackSize()
                 + " (strict-matching=" + settings.strictMatching() + ").");
@@ -103,9 +105,56 @@
         return stacker != null && stacker.stamp(stack);
     }
 
+    /**
+     * Stamp every potion in an inventory, writing each stamped stack back into its slot.
+     * Returns how many stacks were stamped, or {@code 0} before the plugin is enabled.
+     */
+    public int stampInventory(Inventory inventory) {
+        if (stacker == null) return 0;
+        int stamped = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack == null) continue;
+            if (stacker.stamp(stack)) {
+                // Inventories may hand out copies, so the stamped stack is put back explicitly.
+                inventory.setItem(slot, stack);
+                stamped++;
+            }
+        }
+        return stamped;
+    }
+
+    /**
+     * Stamp each stack in place; null entries are skipped. Returns how many stacks were stamped,
+     * or {@code 0} before the plugin is enabled.
+     */
+    public int stampAll(Iterable<? extends ItemStack> stacks) {
+        if (stacker == null) return 0;
+        int stamped = 0;
+        for (ItemStack stack : stacks) {
+            if (stack != null && stacker.stamp(stack)) stamped++;
+        }
+        return stamped;
+    }
+
     /** The allowed max stack size for this potion, or {@code -1} if it can't stack. */
     public int desiredMaxStack(ItemStack stack) {
         // Before onEnable this reports -1, the same value as an unstackable potion.
         return stacker == null ? PotionStacker.SKIP : stacker.desiredMaxStack(stack);
     }
+
+    /** Re-stamp everything a player carries. Returns the restamped count, or {@code 0} before enable. */
+    public int scanPlayer(Player player) {
+        return stacker == null ? 0 : stacker.scanPlayer(player);
+    }
+
+    /** Re-stamp every online player. Returns the total restamped count, or {@code 0} before enable. */
+    public int scanOnlinePlayers() {
+        if (stacker == null) return 0;
+        int restamped = 0;
+        for (Player player : getServer().getOnlinePlayers()) {
+            restamped += stacker.scanPlayer(player);
+        }
+        return restamped;
+    }
 }
